Several checks in the block rules test fail with misleading reports. A block constructor that throws shows up as an IllegalStateException wrapping a reflective wrapper, with the real exception two causes down. A conversion that unexpectedly returns null ends the test with a NullPointerException, not an assertion. The two "reads as false" boolean checks share one assertion, so a failure does not say which value misbehaved. A missing value view fails with a bare NullPointerException. The test should keep every current check but report each of these cases directly: the real exception, the failed conversion, or the missing view.

The test does two jobs. It pins down how IApiValue turns raw inputs into modes, fans, swings, numbers and booleans, and how TemperatureBlock and StatusBlock fall back to defaults. It also has to be readable when something regresses. The first job is done. The second has gaps in a few places, and they all come down to the same thing: failures point at the test harness instead of at the converter or block code.

The clearest case is the block() helper. It builds the block by calling getConstructor(...).newInstance(...) and catches any Exception, wrapping it in an IllegalStateException. Its own comment says this makes the test fail "with the cause attached". That is true only for lookup failures such as a missing constructor. When the TemperatureBlock or StatusBlock constructor itself throws, for example while parsing the "options" JSON, newInstance wraps that in an InvocationTargetException. The helper then wraps it again, so the real exception sits two causes deep behind two generic messages. An AssertionError or any other Error thrown during construction is also caught this way and turned into an IllegalStateException, because InvocationTargetException is an Exception.

I want a constructor failure to surface as what the constructor threw. So I catch InvocationTargetException before the general Exception case and look at getCause(). A RuntimeException or an Error is rethrown unchanged. A checked exception, which a public constructor could declare, goes into an IllegalStateException whose message names the type, with the real exception as its direct cause. The existing catch of Exception stays for reflective problems like a missing (Context, IApiControlBlock) constructor, since wrapping is the right report there. I only add the type's simple name to its message. Unwrapping inside a single catch with instanceof would work too, but two catch clauses keep "the block threw" apart from "the block could not be built", and that split is what the comment should describe.

Second, the convert checks. The modes test calls IApiValue.convert("Med", IOApiValueType.FAN_SPEED).toInt(), and does the same for Degree_90 under SWING and Cool under MODE. The numbers test calls getValue() directly on the result of convert for SHORT, HEX and BIT, and toString() for DOUBLE. The same tests show that convert returns null for input it cannot parse ("Turbo" as MODE, "x" as INTEGER). So if a regression makes "Med" unparseable as FAN_SPEED, the test dies with a NullPointerException on toInt(), and the report says nothing about which input or type failed.

I route these calls through a small private helper in the test. It calls IApiValue.convert, asserts that the result is not null with a message naming the raw text and the type, and returns the value. The message is built from the arguments, so "Med" with FAN_SPEED reads as convert("Med", FAN_SPEED) returned null. The assertNull checks for "Turbo" and "x" stay on IApiValue.convert directly, because they are the cases where null is the expected answer. The helper only replaces calls whose results are dereferenced. I leave every expected value as it is: "Cool", 3, 7, "21.5", 65535L, 255L and 1L.

Third, the boolean check. Today one assertTrue covers both !new IApiValue("0").toBoolean() and !new IApiValue((Object) null).toBoolean(). If "0" starts reading as true, the failure looks exactly like null reading as true: a bare AssertionError with no message. I split it into two assertFalse calls, one for "0" and one for the null value. This makes the check stricter, not looser, because each value is still required to read as false, and now each failure names its own line. The comment above it says both read as false, and that stays true. I add a clause explaining why they are checked separately.

Fourth, text(). It casts the block to View, calls findViewById(R.id.text_value_view), casts the result to TextView and immediately calls getText(). If a block's layout ever loses that id, this ends with a NullPointerException on getText(). I store the view in a local, assert it is not null with a message naming the block's simple class name, and then read its text. The ClassCastException for types other than TemperatureBlock and StatusBlock stays as it is. The comment describes it, it is not part of this problem, and every current call passes one of those two types.

Here is how examples behave today and after the change. Suppose the FAN_SPEED conversion of "Med" regresses to return null. Today the modes test fails with a NullPointerException from toInt(). Afterwards it fails with an AssertionError whose message names "Med" and FAN_SPEED. Suppose the StatusBlock constructor throws an IllegalArgumentException on the "{}" options. Today the third test reports an IllegalStateException caused by an InvocationTargetException caused by that exception. Afterwards the IllegalArgumentException itself is the failure, with its own message and stack trace. For every input that passes today the results are identical. The helper returns exactly what convert returned, and block() returns the same constructed instance.

A few edge cases need thought. If InvocationTargetException.getCause() were ever null, neither instanceof test matches and the IllegalStateException is thrown with a null cause. The message still names the type, so nothing is lost. SecurityException from getConstructor and IllegalArgumentException from newInstance are runtime exceptions and are still caught by the Exception clause and wrapped, as they are today. An InvocationTargetException never reaches that clause, because the more specific catch comes first, and Java requires that ordering anyway.

For imports, the test needs assertFalse and assertNotNull as static imports next to the existing assertEquals, assertNull and assertTrue. It also needs java.lang.reflect.InvocationTargetException alongside java.util.HashMap. All of these come from JUnit or the standard library, which the file already uses, so nothing new is pulled in.

Two comments have to change to stay true. The Javadoc on block() should say what happens when construction fails: the constructor's own exceptions pass through, and reflective failures are wrapped. The comment inside the catch currently says every reflective failure is wrapped with the cause attached. That is no longer the whole story, so it should describe the two clauses. The new helper gets a short Javadoc explaining that it exists so a null from convert shows up as an assertion failure rather than a NullPointerException.

None of this touches IApiValue, the blocks or the options format. It is confined to how this test reports failures. All three tests keep the same assertions with the same expected values, and the one combined boolean check becomes two independent checks. The only behaviour a reader of the test output will notice is in the failure cases: the real exception, the failed conversion, or the missing view is what gets reported.

@@ -9,6 +9,8 @@
 package com.rentalio.inspinia.mobile.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,31 @@
         assertEquals(IOApiSwingType.Degree_60, new IApiValue("6").toSwing());
         assertEquals(IOApiSwingType.Vertical, new IApiValue("Vertical").toSwing());
         // writes go out by name and read back as the code
-        assertEquals("Cool", IApiValue.convert("Cool", IOApiValueType.MODE).toString());
-        assertEquals(3, IApiValue.convert("Med", IOApiValueType.FAN_SPEED).toInt());
-        assertEquals(7, IApiValue.convert("Degree_90", IOApiValueType.SWING).toInt());
+        assertEquals("Cool", converted("Cool", IOApiValueType.MODE).toString());
+        assertEquals(3, converted("Med", IOApiValueType.FAN_SPEED).toInt());
+        assertEquals(7, converted("Degree_90", IOApiValueType.SWING).toInt());
         // A name with no enum match makes convert return null, not None.
         assertNull(IApiValue.convert("Turbo", IOApiValueType.MODE));
     }
 
     @Test
     public void numbersConvertByType() {
-        assertEquals("21.5", IApiValue.convert("21.5", IOApiValueType.DOUBLE).toString());
+        assertEquals("21.5", converted("21.5", IOApiValueType.DOUBLE).toString());
         // A boolean true prints as "1".
         assertEquals("1", new IApiValue(true).toString());
         // toInt reads a string as hex, so "1A" gives 26.
         assertEquals(26, new IApiValue("1A").toInt());
         // SHORT keeps 16 unsigned bits, so -1 becomes 65535.
-        assertEquals(65535L, IApiValue.convert("-1", IOApiValueType.SHORT).getValue());
-        assertEquals(255L, IApiValue.convert("FF", IOApiValueType.HEX).getValue());
-        assertEquals(1L, IApiValue.convert("3", IOApiValueType.BIT).getValue());
+        assertEquals(65535L, converted("-1", IOApiValueType.SHORT).getValue());
+        assertEquals(255L, converted("FF", IOApiValueType.HEX).getValue());
+        assertEquals(1L, converted("3", IOApiValueType.BIT).getValue());
         // Text that cannot be parsed for the type makes convert return null.
         assertNull(IApiValue.convert("x", IOApiValueType.INTEGER));
         assertTrue(new IApiValue("1").toBoolean());
-        // Both "0" and a null value read as false.
-        assertTrue(!new IApiValue("0").toBoolean() && !new IApiValue((Object) null).toBoolean());
+        // Both "0" and a null value read as false. Each is checked on its own, so a failure
+        // names the value that read as true.
+        assertFalse(new IApiValue("0").toBoolean());
+        assertFalse(new IApiValue((Object) null).toBoolean());
         // toRgb parses the six hex digits as 0xRRGGBB.
         assertEquals(0xFF8800L, new IApiValue("FF8800").toRgb());
     }
@@ -104,7 +109,8 @@
     /**
      * Puts the JSON under the "options" property, adds one input named by port that carries value,
      * and builds the block reflectively. The type must have a public (Context, IApiControlBlock)
-     * constructor.
+     * constructor. Anything that constructor throws unchecked is rethrown as it is, so the test
+     * fails on the block's own exception rather than on a reflective wrapper around it.
      */
     private static <T> T block(Class<T> type, String options, String port, Object value) {
         HashMap<String, String> property = new HashMap<>(), io = new HashMap<>();
@@ -114,9 +120,18 @@
         ctrl.getInputs().add(new IApiIOInput("i1", io, new IApiValue(value)));
         try {
             return type.getConstructor(android.content.Context.class, IApiControlBlock.class).newInstance(RuntimeEnvironment.getApplication(), ctrl);
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw: surface that exception, not the reflective wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("constructor of " + type.getSimpleName() + " failed", cause);
         } catch (Exception ex) {
-            // Any reflective failure is wrapped, so the test fails with the cause attached.
-            throw new IllegalStateException(ex);
+            // The block could not be built at all (for example no matching constructor), so the
+            // failure is wrapped with the type named and the cause attached.
+            throw new IllegalStateException("cannot build " + type.getSimpleName(), ex);
         }
     }
 
@@ -127,6 +142,19 @@
             ((TemperatureBlock) block).onRefresh();
         else
             ((StatusBlock) block).onRefresh();
-        return ((TextView) ((android.view.View) block).findViewById(R.id.text_value_view)).getText().toString();
+        TextView view = (TextView) ((android.view.View) block).findViewById(R.id.text_value_view);
+        assertNotNull(block.getClass().getSimpleName() + " has no text_value_view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Converts raw to the given type and fails with the input and type named when convert returns
+     * null, so a broken conversion shows as an assertion failure rather than a
+     * NullPointerException on the next call.
+     */
+    private static IApiValue converted(String raw, IOApiValueType type) {
+        IApiValue value = IApiValue.convert(raw, type);
+        assertNotNull("convert(\"" + raw + "\", " + type + ") returned null", value);
+        return value;
     }
 }
